When a required name or key is missing deep in the attributes tree, the DeploymentException names only the nearest enclosing element, for example "class/field@name". The message should give the whole path from the attributes element down, so the faulty entry is easier to place. Descriptors that are valid must produce the same output.

The message comes from checkAttribute, which prefixes node names by following getParentNode from the given parent until it runs out. That loop is right, but the tree it climbs is not joined up yet. checkCreateAndSet returns a detached element and the caller appends it only once it is complete, so at the moment of the check the parent has no parent of its own and the climb ends after one step.

A field without a name inside a class is therefore reported as "class/field@name". An attribute with an empty key on a method parameter fares worse: it gives "parameter/attribute@key", with the method and class levels lost. If each element is attached when it is created, the same loop yields "attributes/class/field@name" and "attributes/class/method/parameter/attribute@key". A class without a name already reads "attributes/class@name" and keeps that text.

I attach in checkCreateAndSet because every element with a required name or key passes through it. The parameter element is created separately, so it needs the same step before serializeAttributes runs. Handing a path string down through every builder would also work, but it would change each signature only to repeat what the DOM parents can already say. The builders that append the returned element can stay as they are: DOM appendChild moves a node that is already in the tree, and this one is already the last child, so order and content do not change.

I leave the top attributes element detached. DescriptorConverter appends it to its parent itself, and attaching it early would leave a half-built subtree in the caller's document after a failure. The path therefore starts at "attributes" and not at the document root. Tests should pin both nested messages above, the unchanged class message, an untouched parent after an exception, and a valid tree with several classes, fields and parameters where each element appears once and in list order.

@@ -60,8 +60,8 @@
         }
 
     /**
-     * Each class element is built completely and then appended, so the output keeps the list
-     * order.
+     * Class elements are attached in list order as soon as they are created, and then filled in
+     * place. The returned element itself is detached, and the caller appends it.
      */
     public Element createElement(Element parent) throws DeploymentException
         {
@@ -77,8 +77,9 @@
         }
 
     /**
-     * The value is validated first, so no element is created for a missing value; the returned
-     * element is detached, and the caller appends it.
+     * The value is validated first, so no element is created for a missing value. The new element
+     * is attached to the parent before its own children are built, so that checkAttribute can
+     * report the whole path; a caller that appends it again leaves it in place as the last child.
      */
     private static Element checkCreateAndSet(String attributeValue, String elementName, String attributeName, Element parent) throws DeploymentException
         {
@@ -86,14 +87,15 @@
 
         final Element element = parent.getOwnerDocument().createElement(elementName);
         element.setAttribute(attributeName, attributeValue);
+        parent.appendChild(element);
         return element;
         }
 
     private static void checkAttribute(String elementName, String attributeName, String attributeValue, Element parent) throws DeploymentException
         {
-        // The reported path is built by prefixing each ancestor's node name up to the root. The
-        // builders here append a child only after it is complete, so the parent is still detached;
-        // a field without a name inside a class is therefore reported as "class/field@name".
+        // The reported path is built by prefixing each ancestor's node name up to the root. Every
+        // element below "attributes" is attached before its children are built, so a field without
+        // a name inside a class is reported as "attributes/class/field@name".
         String fullAttributeName = elementName + "@" + attributeName;
         for (Node parentNode = parent; parentNode != null; parentNode = parentNode.getParentNode())
             fullAttributeName = parentNode.getNodeName() + "/" + fullAttributeName;
@@ -316,6 +318,9 @@
 
                     final Element element = parent.getOwnerDocument().createElement("parameter");
                     element.setAttribute("number", Integer.toString(number));
+                    // Attached before its attributes are written, so that a missing key is
+                    // reported with the whole path.
+                    parent.appendChild(element);
                     serializeAttributes(element);
                     return element;
                     }
